The locale list that GameCanvas shows before the game starts can only be driven with keys. The canvas runs full-screen, and on touch-only handsets there may be no UP, DOWN or FIRE key to press, so the player cannot pick a language and the game never starts. Tapping the list should work as well. Tapping a row should highlight it, and tapping the highlighted row again should choose it. When rows are scrolled out of view, tapping above or below the list should step through it. Game mode and key handling must behave exactly as they do now.

In list mode, selection is driven only from keyPressed. It maps the key with getGameAction. UP and DOWN decrement or increment Framework.frameRate with wrap-around. FIRE, or the raw codes -6 and 6, stores labels[Framework.frameRate] into Framework.startupResource, sets Framework.singleLocale and calls Framework.startGame. Nothing handles pointer input, so on a device whose only input is the touch screen, the canvas draws the list and then waits for events that never arrive. The canvas calls setFullScreenMode(true), so the platform soft keys are gone too. This gap is what blocks touch devices.

MIDP already delivers taps through Canvas.pointerPressed(int x, int y), so the feature needs no new import and no new dependency. The job is to turn a y coordinate into a list row using the layout that paint has already computed. paint lays the rows out in a simple way. The highlight bar for visible row k is filled from listTop + k * (lineHeight + 4) with height lineHeight + 4, and listHeight is visibleCount * (lineHeight + 4). So a y in the half-open range from listTop to listTop + listHeight maps to k = (y - listTop) / (lineHeight + 4), which is always between 0 and visibleCount - 1. Adding firstVisible gives the label index. paint sets firstVisible to max(0, frameRate - visibleCount + 1) on every list paint, and every list-mode key, and every tap that is not ignored, ends with repaint and serviceRepaints, so the stored value matches what the player sees.

For the interaction I prefer tap-to-highlight, then tap-again-to-choose, over choosing on the first tap. The list is small text, often one line per language, and a stray touch would otherwise start the game in the wrong locale with no way back. A second tap on the red bar is a clear confirmation, and it matches the visual model the list already has. The horizontal position is ignored. A tap anywhere across the row counts, because the labels are centered and narrower than the screen, and a row-wide target is easier to hit.

For scrolling, the canvas only draws the two triangles when visibleCount < itemCount. I tie taps above or below the list to that same condition. When some rows are hidden, a tap above listTop acts like UP and a tap at or below listTop + listHeight acts like DOWN, with the same wrap-around. When everything fits, there are no arrows and such taps are ignored, so touching empty space does nothing surprising.

To keep key and touch behaviour identical, the step and choose logic moves out of the switch into two private helpers, stepHighlight and chooseHighlighted, and keyPressed calls them. I keep the exact original branches: a step up only checks for falling below zero, and a step down only checks for reaching itemCount. This means even odd states, such as itemCount still 0 before the first paint, give the same frameRate as today. For example, UP with itemCount 0 still yields -1. The wrap-around comment moves with the step code, and the comment on the choose code about setting singleLocale before startGame moves into chooseHighlighted. The FIRE/-6/6 comment in keyPressed stays true as written.

There are a few edge cases. Before the first list paint, labels is null and visibleCount is 0, and dividing by lineHeight + 4 would use a meaningless layout. So the tap handler returns early when labels is null or visibleCount <= 0. In game mode, when singleLocale is true, taps are ignored entirely. The engine is only known to take key presses and releases here, so I do not route pointers to it. The row index is also checked against itemCount before use, as a cheap guard, even though the layout arithmetic already keeps it in range.

Locking follows keyPressed's reasoning. paint, keyReleased and keyRepeated are synchronized on the canvas, and serviceRepaints blocks until paint has run. Holding the canvas lock while calling it would therefore deadlock. pointerPressed is left unsynchronized, like the list branch of keyPressed, and it ends with repaint and serviceRepaints. After chooseHighlighted, singleLocale is already true, so that repaint renders through the game path, the same as after a FIRE press today.

Here is a worked example with height 320 and a 16-pixel font. Four labels give visibleCount 4, rows 20 pixels apart, listTop 120 and listHeight 80. Today a tap at y = 145 does nothing. With the change it computes 25 / 20 = 1, row 1. If frameRate is 0, the highlight moves to row 1, and a second tap at the same spot sets startupResource to labels[1] and starts the game. A tap at y = 100 lies above the list, but all four rows are visible, so it is ignored. In a longer list with visibleCount 5 and frameRate 7, firstVisible is 3. A tap 45 pixels below listTop gives 45 / 20 = 2 and highlights row 5. A tap above the list steps frameRate from 7 to 6.

The class header comment currently says only keyPressed moves the highlight, and the comment on labels says keyPressed reads the chosen entry. Both comments need updating to mention taps, so that they stay accurate.

A test should pin down several things. It should check that keys still produce the same frameRate sequence, including wrap at both ends. It should check that a first tap on a row only moves the highlight and a second tap on the same row sets startupResource and singleLocale. It should check that taps above or below the list step the highlight only while rows are hidden. Finally, it should check that taps before the first paint or in game mode leave all state untouched.

@@ -1,10 +1,11 @@
 /*
  * Full-screen canvas that first shows a scrollable list of locale keys and then, once one is
  * chosen, hands painting and keys to Framework. Framework.singleLocale selects the mode. While it
- * is false, paint draws the list from labels, and keyPressed moves the highlight kept in
- * Framework.frameRate. A choice stores the key in Framework.startupResource, sets singleLocale and
- * calls Framework.startGame. After that, paint renders through a GameCanvasView and keys go to
- * Framework.engine. Bits of Framework.frameSkipLimit decide which calls hideNotify and showNotify
+ * is false, paint draws the list from labels, and keyPressed and pointerPressed move the highlight
+ * kept in Framework.frameRate. A choice, by key or by a second tap on the highlighted row, stores
+ * the key in Framework.startupResource, sets singleLocale and calls Framework.startGame. After
+ * that, paint renders through a GameCanvasView, keys go to Framework.engine and taps are ignored.
+ * Bits of Framework.frameSkipLimit decide which calls hideNotify and showNotify
  * make on the framework field.
  */
 package unnamed;
@@ -130,20 +131,12 @@
             }
             switch (action)
             {
-            // UP and DOWN move the highlight with wrap-around: with 3 items, UP from row 0 gives
-            // -1 and wraps to 2, and DOWN from row 2 gives 3 and wraps to 0.
             case Canvas.UP:
-                if (--Framework.frameRate < 0)
-                {
-                    Framework.frameRate = itemCount - 1;
-                }
+                stepHighlight(true);
                 break;
 
             case Canvas.DOWN:
-                if (++Framework.frameRate >= itemCount)
-                {
-                    Framework.frameRate = 0;
-                }
+                stepHighlight(false);
                 break;
 
             case Canvas.FIRE:
@@ -152,11 +145,7 @@
                 // arrive here as -6 and select, while 6 and -6 arrive as -7 and do not.
                 if (action == Canvas.FIRE || key == -6 || key == 6)
                 {
-                    Framework.startupResource = labels[Framework.frameRate];
-                    // Setting singleLocale before startGame switches paint and later key events to
-                    // the engine path.
-                    Framework.singleLocale = true;
-                    Framework.startGame();
+                    chooseHighlighted();
                 }
             }
             // keyPressed takes no lock: serviceRepaints waits for paint, which needs this canvas's
@@ -164,6 +153,75 @@
             repaint();
             serviceRepaints();
         }
+    }
+
+    /**
+     * In list mode, a tap on a row highlights it and a tap on the highlighted row chooses it. While
+     * some rows are hidden, a tap above or below the list steps the highlight like UP or DOWN. In
+     * game mode, and before the first list paint has laid out the rows, taps are ignored.
+     */
+    public final void pointerPressed(int x, int y)
+    {
+        if (Framework.singleLocale || labels == null || visibleCount <= 0)
+        {
+            return;
+        }
+        if (y < listTop || y >= listTop + listHeight)
+        {
+            if (visibleCount >= itemCount)
+            {
+                return;
+            }
+            stepHighlight(y < listTop);
+        }
+        else
+        {
+            // Rows are lineHeight + 4 apart starting at listTop, as paint lays them out.
+            int row = firstVisible + (y - listTop) / (lineHeight + 4);
+            if (row >= itemCount)
+            {
+                return;
+            }
+            if (row == Framework.frameRate)
+            {
+                chooseHighlighted();
+            }
+            else
+            {
+                Framework.frameRate = row;
+            }
+        }
+        // As in keyPressed, no lock is taken because serviceRepaints waits for paint.
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
+     * Moves the highlight with wrap-around: with 3 items, a step up from row 0 gives -1 and wraps
+     * to 2, and a step down from row 2 gives 3 and wraps to 0.
+     */
+    private void stepHighlight(boolean up)
+    {
+        if (up)
+        {
+            if (--Framework.frameRate < 0)
+            {
+                Framework.frameRate = itemCount - 1;
+            }
+        }
+        else if (++Framework.frameRate >= itemCount)
+        {
+            Framework.frameRate = 0;
+        }
+    }
+
+    private void chooseHighlighted()
+    {
+        Framework.startupResource = labels[Framework.frameRate];
+        // Setting singleLocale before startGame switches paint and later key events to the engine
+        // path.
+        Framework.singleLocale = true;
+        Framework.startGame();
     }
 
     public GameCanvas()
@@ -292,7 +350,7 @@
      */
     public Framework framework;
     /**
-     * Null until the first list-mode paint; keyPressed reads the chosen entry from it.
+     * Null until the first list-mode paint; a key or tap choice reads the chosen entry from it.
      */
     public String[] labels = null;
     public int width;
